The video component advertises requestFullScreen and exitFullScreen on its bridge object. Scripts can call them, but both commands do nothing today. A page that offers a full-screen button gets no reaction and no error. requestFullScreen should make the video fill the window and hide the status and navigation bars. exitFullScreen should put the video back where it was, with its original size and system UI state. An element destroyed while in full screen must first be returned to its own container, so it is not left over the whole window.

The module builds its bridge object from bridgeMethods, which lists play, pause, seek, requestFullScreen and exitFullScreen. That list is what scripts see as callable. In runCommand, play, pause and seek reach the VideoPlayer. The two full-screen cases are empty and only break. Both return null like every other command, so a caller cannot tell that nothing happened. This is a bug, not a missing extra: the component claims the capability on its public surface and then ignores it.

The player has no full-screen API I can rely on. The calls made on it are start, pause and seekTo. So full screen has to happen on the view side. The element is itself a View, since createView returns it directly. That means the standard Android view hierarchy is available. There are two parts to making a view full screen: it must cover the window, and the system bars must be hidden.

Covering the window is the harder part. Setting MATCH_PARENT on the element's own layout params only fills its current parent, which is usually a small box inside the page layout. To cover the window, I move the element into its root view, the window's top-level ViewGroup, with MATCH_PARENT in both directions. Adding it last puts it on top of the page content. To come back I need four things: the original parent, the element's index in that parent, its original layout params, and its system UI visibility before the change. Hiding the bars is done by OR-ing SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION into the saved visibility. I leave out the immersive flags so this does not depend on a newer API level.

That saved state is per element, while the module is shared by every video element. The comment on getHandler already points out that the shared VideoProperties only works because it holds no per-element fields. So the state cannot sit in a plain field. I keep a map from VideoElement to a small private holder class with the four saved values. An entry in the map also means "this element is in full screen now". That makes a second requestFullScreen a no-op instead of saving the full-screen layout as if it were the original. It also makes exitFullScreen on an element that is not in full screen a no-op.

One guard matters: requestFullScreen only acts when both the parent and the root view are ViewGroups. An element that is not attached has a null parent and would fail that test, so it stays untouched rather than throwing. When the element's parent is already the root view, the same path still works. It is removed and re-added to the same group with full-size params, and on exit it goes back to its old index with its old params.

On exit, the element is removed from whatever group holds it and added back to the saved parent, at the saved index with the saved layout params. The system UI visibility is then restored to the saved value. Other children may have been removed from the parent while the video was in full screen. So the index is capped with Math.min against the parent's current child count, which stops addView from failing on an index past the end.

Destruction needs to change too. If a script or the page tears the element down while it is in full screen, destroyElement would unregister it, the base class would destroy it, and the map would keep an entry pointing at a dead view and its old parent. The base destroy probably detaches the view from its current parent, which would then be the root rather than the page container. So destroyElement now calls the exit path first, then unregisters the element and calls super.destroy as before. The comment there, and the file header that says call routes commands only to the player, both have to say what really happens now.

An example. Take a video inside a container, at index 1, with params of 300 by 200. Today requestFullScreen leaves it exactly there and returns null. With the change, it is removed from the container and appended to the root view with MATCH_PARENT in both dimensions, and its system UI visibility gains the fullscreen and hide-navigation flags. A following exitFullScreen puts it back at index 1 with the 300 by 200 params and the old visibility value. Calling requestFullScreen twice in a row behaves like a single call. Calling exitFullScreen without a prior request changes nothing. The return value stays null in every case, and unknown commands still match no case.

One thing to check: the player draws into the element. If that drawing uses a surface that is recreated when the view is detached and reattached, playback may briefly lose its frame during the move. The element probably handles reattachment already, since layouts can remove and re-add views at any time. Bridge calls are probably delivered on the UI thread, as the existing player calls seem to assume. The hierarchy changes depend on that.

A test should confirm that after requestFullScreen the element's parent is its root view, with MATCH_PARENT params and the two flags set. After exitFullScreen it should be back in the original parent at the original index, with identical params and visibility. Repeated requests must not overwrite the saved state. Destroying an element while it is in full screen must return it to its container before the base destroy runs, and must leave no map entry behind.

@@ -1,12 +1,17 @@
 /*
  * Exposes the "video" view component. createView builds a VideoElement and registers it with the
- * scope, and destroy unregisters it before calling the base destroy. call routes commands to the
- * element's player. Property reads and writes go through one VideoProperties instance that serves
+ * scope, and destroy leaves full screen and unregisters it before calling the base destroy. call
+ * routes playback commands to the element's player and handles the full-screen commands on the
+ * element's view. Property reads and writes go through one VideoProperties instance that serves
  * every element of this module.
  */
 package com.dorrobex.a.h.a.video;
 
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dorrobex.engine.AttributeMap;
 import com.dorrobex.engine.ModuleContext;
@@ -23,7 +28,13 @@
 	private static String[] bridgeMethods = {
 			"play", "pause", "seek", "requestFullScreen", "exitFullScreen"
 	};
+	private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 	private final VideoProperties<VideoElement> propertyHandler;
+	/**
+	 * Elements that are in full screen now, with what is needed to put them back.
+	 */
+	private final Map<VideoElement, FullScreenState> fullScreenStates = new HashMap<>();
 
 
 	public VideoModule(ModuleContext scope) {
@@ -58,8 +69,10 @@
 				player.pause();
 				break;
 			case "exitFullScreen":
+				exitFullScreen(element);
 				break;
 			case "requestFullScreen":
+				requestFullScreen(element);
 				break;
 			case "seek":
 				//定位
@@ -71,7 +84,9 @@
 	}
 
 	public void destroyElement(VideoElement element) {
-		// The element is unregistered from the scope first, then the base class destroys it.
+		// The element leaves full screen so it is back in its own parent, is unregistered from the
+		// scope, and then the base class destroys it.
+		exitFullScreen(element);
 		getScope().unregisterView(element);
 		super.destroy(element);
 	}
@@ -105,4 +120,49 @@
 	public PropertyHandler getPropertyHandler(Object view) {
 		return getHandler((VideoElement) view);
 	}
+
+	private void requestFullScreen(VideoElement element) {
+		if (fullScreenStates.containsKey(element)) {
+			return;
+		}
+		if (!(element.getParent() instanceof ViewGroup) || !(element.getRootView() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) element.getParent();
+		ViewGroup root = (ViewGroup) element.getRootView();
+		FullScreenState state = new FullScreenState(parent, parent.indexOfChild(element),
+				element.getLayoutParams(), element.getSystemUiVisibility());
+		parent.removeView(element);
+		root.addView(element, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		element.setSystemUiVisibility(state.systemUiVisibility | FULL_SCREEN_FLAGS);
+		fullScreenStates.put(element, state);
+	}
+
+	private void exitFullScreen(VideoElement element) {
+		FullScreenState state = fullScreenStates.remove(element);
+		if (state == null) {
+			return;
+		}
+		if (element.getParent() instanceof ViewGroup) {
+			((ViewGroup) element.getParent()).removeView(element);
+		}
+		int index = Math.min(state.index, state.parent.getChildCount());
+		state.parent.addView(element, index, state.layoutParams);
+		element.setSystemUiVisibility(state.systemUiVisibility);
+	}
+
+	private static final class FullScreenState {
+		final ViewGroup parent;
+		final int index;
+		final ViewGroup.LayoutParams layoutParams;
+		final int systemUiVisibility;
+
+		FullScreenState(ViewGroup parent, int index, ViewGroup.LayoutParams layoutParams, int systemUiVisibility) {
+			this.parent = parent;
+			this.index = index;
+			this.layoutParams = layoutParams;
+			this.systemUiVisibility = systemUiVisibility;
+		}
+	}
 }
